Sign-up and log-in report a weak password or a malformed email as a generic "unknown error" whenever Firebase raises it as an auth exception. The mapper only looks for WEAK_PASSWORD or INVALID_EMAIL in the message text when the exception is not a FirebaseAuthException. Any auth exception whose code is not in the short list falls straight to GENERIC, even when its code or message says exactly what is wrong. As a result the form never marks the password or email field. A weak password, or a message that names the problem, should be reported against the right field with the matching text.

Today `mapAuthError` tries three things in order. First it checks for the `FirebaseNetworkException` type. Next it checks for `FirebaseAuthException` and switches on its error code. Last, for everything else, it looks for WEAK_PASSWORD and then INVALID_EMAIL in the message text. The branches are an if / else-if chain, so an auth exception never reaches the message checks. Inside the switch, the `default` case sets `firebase_error_unknown` and leaves the kind as GENERIC.

The weak-password error is the clearest victim. Firebase reports it as an auth exception whose code is, as far as I know, ERROR_WEAK_PASSWORD. The switch does not list that code, so it ends up in `default`. The message-based WEAK_PASSWORD branch, which would give kind PASSWORD and the weak-password text, can only fire for exceptions that are not auth exceptions. The same holds for any auth exception with an unlisted code whose message mentions WEAK_PASSWORD or INVALID_EMAIL: it is labelled unknown. The sign-up and log-in view models branch on EMAIL and PASSWORD to decide which field gets the error. A GENERIC result therefore means the field is not highlighted, and the user sees a vague message where a precise one was available.

I want two things. First, an explicit case for ERROR_WEAK_PASSWORD that gives kind PASSWORD and `firebase_error_password_weak`, matching what the message branch already does. Second, when an auth exception's code is not listed, the message text should get its chance before the mapper gives up. One option is to fall through from `default` into the existing else-if chain. Java can't jump from a switch inside one if branch into a later branch, so that would mean duplicating the two message checks inside `default`. I prefer to move the message checks into a small private method that takes the message and returns a complete `AuthError`. Both the switch `default` and the final else then call it. That keeps the WEAK_PASSWORD-before-INVALID_EMAIL order in one place and rules out the two copies drifting apart.

The helper returns a whole `AuthError` rather than a kind and id pair, because Java has no neat way to return two values. Building the error there also means the `context.getString` lookup happens where the message id is chosen. The `default` case and the final else simply return that result. Every other path still falls through to the single return at the end of `mapAuthError`, so the network case and the listed codes behave exactly as before.

This changes the role of the initial `messageId = R.string.firebase_error_invalid_email`. The INVALID_EMAIL message branch used to rely on that default and set only the kind. Now the helper names the invalid-email text itself. The default survives only for the ERROR_INVALID_EMAIL code. Its comment currently says two paths rely on it, so it has to be corrected. The ordering comment above the chain also needs rewording: it should say that unlisted auth codes are still matched against their message. The worked example inside the switch says an unlisted code "keeps kind GENERIC". That is now true only when the message names neither token, so it needs the same qualification.

Two examples make the difference concrete. Take a `FirebaseAuthException` with code ERROR_WEAK_PASSWORD. Today it yields kind GENERIC with the unknown-error text. Afterwards it yields kind PASSWORD with the weak-password text. Now take an auth exception with some unlisted code whose message contains INVALID_EMAIL. Today it yields GENERIC and unknown. Afterwards it yields EMAIL with the invalid-email text. A plain exception whose message contains WEAK_PASSWORD gives PASSWORD and the weak-password text both before and after.

Edge cases. A null message still has to end at GENERIC with the unknown text, so the helper keeps the null checks the current branches have. An auth exception with an unlisted code whose message contains neither token still gets GENERIC and unknown, which matches today. The listed codes are untouched. That includes ERROR_EMAIL_ALREADY_IN_USE, which keeps kind GENERIC. One could argue it belongs to the email field, but that is a different behaviour change, so I leave it alone.

Nothing outside this class has to change. The public shape of `AuthError`, its kinds and `mapAuthError(Throwable)` stay the same. Callers keep comparing `getKind()` against the same enum. The string resources used are all ones the mapper already refers to, so no new resources or imports are needed.

A test should cover each row of the new mapping. An auth exception with ERROR_WEAK_PASSWORD should give PASSWORD and the weak text. An auth exception with an unlisted code should give PASSWORD when its message contains WEAK_PASSWORD, EMAIL when it contains INVALID_EMAIL, and GENERIC when it contains neither or its message is null. Non-auth exceptions should keep today's results. A message containing both tokens should still resolve to PASSWORD, whether a plain exception or an auth exception with an unlisted code carries it, to lock in the ordering.

@@ -47,18 +47,21 @@
 
     public AuthError mapAuthError(Throwable t) {
         AuthError.AuthErrorKind kind = AuthError.AuthErrorKind.GENERIC;
-        // This default survives only where no branch reassigns it: the ERROR_INVALID_EMAIL code
-        // and a message containing INVALID_EMAIL, both of which set only the kind.
+        // This default survives only for the ERROR_INVALID_EMAIL code, which sets only the kind;
+        // every other path either reassigns it or returns the result of mapByMessage.
         int messageId = R.string.firebase_error_invalid_email;
-        // Branches are tried in order: the FirebaseNetworkException type, then FirebaseAuthException, then the message text. The first
-        // match wins, so WEAK_PASSWORD is tested before INVALID_EMAIL.
+        // Branches are tried in order: the FirebaseNetworkException type, then the FirebaseAuthException
+        // error code, then the message text. An auth exception whose code is not listed below is still
+        // matched against its message text, so it is not reported as unknown when the text names the
+        // problem. Within the message text, WEAK_PASSWORD is tested before INVALID_EMAIL.
         if (t instanceof FirebaseNetworkException) {
             messageId = R.string.firebase_error_network;
         } else if (t instanceof FirebaseAuthException) {
             FirebaseAuthException err = (FirebaseAuthException) t;
             // Example: an auth exception with code ERROR_WRONG_PASSWORD yields kind PASSWORD and
-            // the password-incorrect text; an unlisted code keeps kind GENERIC with the
-            // unknown-error text.
+            // the password-incorrect text; an unlisted code is matched on its message text and
+            // keeps kind GENERIC with the unknown-error text only when that text names neither
+            // WEAK_PASSWORD nor INVALID_EMAIL.
             switch (err.getErrorCode()) {
                 case "ERROR_USER_DISABLED":
                     messageId = R.string.firebase_error_user_disabled;
@@ -70,6 +73,10 @@
                     kind = AuthError.AuthErrorKind.PASSWORD;
                     messageId = R.string.firebase_error_password_incorrect;
                     break;
+                case "ERROR_WEAK_PASSWORD":
+                    kind = AuthError.AuthErrorKind.PASSWORD;
+                    messageId = R.string.firebase_error_password_weak;
+                    break;
                 case "ERROR_USER_NOT_FOUND":
                     kind = AuthError.AuthErrorKind.EMAIL;
                     messageId = R.string.firebase_error_user_not_found;
@@ -78,18 +85,31 @@
                     messageId = R.string.firebase_error_user_already_in_use;
                     break;
                 default:
-                    messageId = R.string.firebase_error_unknown;
+                    return mapByMessage(err.getMessage());
             }
-        } else if (t.getMessage() != null && t.getMessage().contains("WEAK_PASSWORD")) {
-            kind = AuthError.AuthErrorKind.PASSWORD;
-            messageId = R.string.firebase_error_password_weak;
-        } else if (t.getMessage() != null && t.getMessage().contains("INVALID_EMAIL")) {
-            kind = AuthError.AuthErrorKind.EMAIL;
         } else {
-            messageId = R.string.firebase_error_unknown;
+            return mapByMessage(t.getMessage());
         }
         // Resolving the string here needs the Context passed to the constructor.
         return new AuthError(kind, context.getString(messageId));
     }
 
+    /**
+     * Maps an error by its message text alone. Used for exceptions that are not auth exceptions
+     * and for auth exceptions whose error code is not listed in mapAuthError. WEAK_PASSWORD is
+     * tested before INVALID_EMAIL; a null message or one naming neither yields GENERIC with the
+     * unknown-error text.
+     */
+    private AuthError mapByMessage(String message) {
+        if (message != null && message.contains("WEAK_PASSWORD")) {
+            return new AuthError(AuthError.AuthErrorKind.PASSWORD,
+                    context.getString(R.string.firebase_error_password_weak));
+        } else if (message != null && message.contains("INVALID_EMAIL")) {
+            return new AuthError(AuthError.AuthErrorKind.EMAIL,
+                    context.getString(R.string.firebase_error_invalid_email));
+        }
+        return new AuthError(AuthError.AuthErrorKind.GENERIC,
+                context.getString(R.string.firebase_error_unknown));
+    }
+
 }
